Several map tab tests check which screen a tap opened by taking the next started intent and comparing its class name as a string. If the tap starts nothing, the test dies with a NullPointerException instead of a readable assertion failure, and the package of the target is never checked. The street view helper repeats the same pattern. The goal is one clear way to assert "this tap started that activity of this app". A missing start should fail with a message that says so. The paywall and street view checks should stay at least as strict as today.

The tests that exercise the toll check assert the started screen with `next().getComponent().getClassName()` compared against `PayActivity.class.getName()`. The `streetView` helper does the same for `GoogleStreetShowActivity`: it stores `next()` in a local and compares `intent.getComponent().getClassName()` with the class name. This chain has two weaknesses. It takes for granted that an intent was started at all, and it reduces the target to a bare class-name string, so the package half of the component is thrown away.

The first weakness matters most when a test goes wrong. `next()` probably hands back what the shadow application recorded, which is null when nothing was started. In that case the chain throws a NullPointerException from `getComponent()`. The failure then points into the middle of an expression, not at the expectation that was not met. Suppose the toll check regresses so that tapping `cv_go_street` while not VIP starts nothing. Today the run reports a bare NPE on the PayActivity line. With the new helper it reports an assertion error saying that no activity was started, which tells the reader straight away what went wrong.

The second weakness is really an awkward idiom. Android already has a value type for "this activity in this package", namely `ComponentName`, and it has a proper `equals`. Building `new ComponentName(app, PayActivity.class)` and comparing it with `intent.getComponent()` states the expectation directly. It also covers the package, which the string comparison skips. The intents are probably built with the activity as context, so their package is the application's, and the expected component built from `app` should match exactly. When it does not match, JUnit prints both components in full, which reads better than two class-name strings.

I want one private helper that takes the activity class, pulls the next intent, asserts that it is not null, asserts its component, and returns the intent. The paywall lines become `started(PayActivity.class)`. `streetView` uses the same helper and keeps its extra checks on `lat`, `lng` and `name` against the returned intent. I considered checking the intent with a `ShadowIntent` or comparing `getIntentClass()`. That would add a second idiom next to the one I am removing, and it still would not fail cleanly on null. A small helper built from `ComponentName` and `assertNotNull` needs only two new imports and nothing from outside the file.

The parameter type is `Class<? extends android.app.Activity>`. It is written fully qualified, like the existing `text` helper already writes `android.app.Activity`, so I keep the file's current style and add no Activity import. I still need `android.content.ComponentName` and the static `assertNotNull` import, each placed alphabetically among its neighbours.

The change loosens nothing. Every place that compared the class name now compares the full component, which includes the class name. The null case, which used to error out, now fails as an assertion. The toast checks after each paywall start stay where they are and keep their order. `clearNextStartedActivities` is still called before each tap, so `next()` still sees only what that tap started. `streetView` keeps returning the built `GoogleStreetShowActivity`, and the street card test still reads its title from it. Its doc comment now has to say that the target check goes through the shared helper, so that it stays accurate.

Two concrete cases. When the logged-in, non-VIP user taps the street card, the recorded intent targets PayActivity. The old line compares the string "com.eldarix.earth.ui.activity.setting.PayActivity" with the same string and passes. The new line compares the component built from `app` and PayActivity with the intent's component, and it passes as long as the package matches, which it should. After `Backend.pay()`, the tap on the POI "天坛" starts GoogleStreetShowActivity. `started` confirms the component and returns the intent, and `streetView` then reads `lat` 39.8822, `lng` 116.4066 and `name` "天坛" from it as before.

If the app ever started these screens through another package or an alias, the stricter component check would flag it. That is exactly the sort of drift these tests should catch, so I accept that trade-off.

@@ -13,12 +13,14 @@
 import static com.eldarix.earth.Backend.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -136,7 +138,7 @@
         // Drops earlier started intents so that next() returns only what this tap starts.
         shadowOf(app).clearNextStartedActivities();
         click(R.id.cv_go_street);
-        assertEquals(PayActivity.class.getName(), next().getComponent().getClassName());
+        started(PayActivity.class);
         assertEquals("开通会员，解锁10000+高清街景", ShadowToast.getTextOfLatestToast());
         // Backend.pay makes the user VIP, so the same tap now opens the street view, named with
         // the place's address.
@@ -174,7 +176,7 @@
         assertEquals(R.drawable.ic_street_view_blue, iconRes());
         // Drives the map's POI click listener as a tap on the map would.
         map.performMapPoiClick(new MapPoi("天坛", new LatLng(39.8822, 116.4066)));
-        assertEquals(PayActivity.class.getName(), next().getComponent().getClassName());
+        started(PayActivity.class);
         assertEquals("开通会员，解锁天坛的高清街景", ShadowToast.getTextOfLatestToast());
         Backend.pay();
         shadowOf(app).clearNextStartedActivities();
@@ -249,12 +251,24 @@
     }
 
     /**
-     * Checks that the next started intent targets GoogleStreetShowActivity with the expected lat,
-     * lng and name extras, then builds that activity from it; a missing double extra reads as 0.
+     * Takes the next started intent and checks that it targets the given activity of this app,
+     * package included; when nothing was started it fails as an assertion rather than with a
+     * NullPointerException. Returns the intent so that callers can check its extras.
+     */
+    private Intent started(Class<? extends android.app.Activity> activity) {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertEquals(new ComponentName(app, activity), intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Checks through started that the next started intent targets GoogleStreetShowActivity, then
+     * checks the expected lat, lng and name extras and builds that activity from it; a missing
+     * double extra reads as 0.
      */
     private GoogleStreetShowActivity streetView(double lat, double lng, String name) {
-        Intent intent = next();
-        assertEquals(GoogleStreetShowActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(GoogleStreetShowActivity.class);
         assertEquals(lat, intent.getDoubleExtra("lat", 0), 0);
         assertEquals(lng, intent.getDoubleExtra("lng", 0), 0);
         assertEquals(name, intent.getStringExtra("name"));
